The motor description section reads the presenter's result only once, while the view is being constructed. If the result has no description at that moment, the section hides itself and never comes back, even when a later result contains one. If the description changes afterwards, the old text stays on screen.

The section should follow the presenter's current result whenever the view is attached to a window. The page should also be able to call `refresh()` on it when a new result arrives. A result without a description should still hide the section, and an empty description should still show it.

All the rendering happens at the end of `init`. It calls `extractAttributes(presenter.state.result)`, stores the outcome in a local `text`, and branches once. A non-null `text` is turned into a spannable and put into `carDescriptionText`, while a null one sets `isGone = true`. Nothing in that block can run a second time for the same instance, so the section shows whatever the presenter held during construction, for as long as the view lives.

That is only right if the result is complete before the layout is inflated and never changes afterwards. The code itself does not assume this, because `extractAttributes` accepts a nullable `ObjectResults?` and the null case has its own branch. The null branch is also the worse of the two failures. A view constructed too early is not merely out of date; it is gone, and no line here makes it visible again.

Take a view constructed while `presenter.state.result` is null, where the result later carries the description `<p>One owner</p>`. Under the present lines `text` is null, the view becomes `GONE`, and it stays that way when it is attached. Under the new lines construction hides it in the same way, but attaching it reads the result again, finds the string, renders it and restores the visibility the view had before it hid itself. If the result arrives only after attachment, a call to `refresh()` does the same.

The second example is a changed description. Suppose the view is built with `<p>Red</p>` and the presenter later holds `<p>Blue</p>`. Today the `TextView` keeps showing Red. With the new code the next attachment or `refresh()` compares the two strings, finds them different and sets the new text. If the string is still `<p>Red</p>`, the comparison is equal and `fromHtmlToSpannable` is not called again. That matters because the first attachment normally follows construction closely, and every ordinary view would otherwise parse its HTML twice.

I considered a method that takes an `ObjectResults?` from the page. The view already gets its data from the presenter, though, and two sources could disagree: a result passed in by hand would be overwritten by the presenter's on the next attachment. A `refresh()` without arguments keeps `presenter.state.result` as the only source. Observing the presenter directly would be more automatic, but I have no basis in this code for assuming that it exposes something to observe. Hooking into `onAttachedToWindow` needs only the platform, and it works for a hidden view too, because a `GONE` child is still attached along with its parent.

Restoring visibility needs some care. Writing `isGone = false` whenever there is a description would be simple, but it would also run in the constructor and override a visibility set through the layout attributes. The present code leaves visibility alone when a description exists, and I want to keep that. So the view remembers its own visibility in `visibilityBeforeHiding` just before it hides, and puts it back only if that field is set. The field is filled only when it is null, because a second refresh without a description would otherwise record `GONE` as the value to return to. One limit remains: if other code changes the visibility while the section is hidden for lack of a description, the remembered value wins once a description turns up.

The distinction between null and empty has to survive. An empty string is not null, so it does not hide the section today, and it must not do so afterwards. `renderedDescription` starts as null, so an empty first description also differs from it and is set like any other text. When a description disappears, I leave the old text in the hidden `TextView`. It cannot be seen there, and if the same description returns, the equal comparison means the text is already correct.

The movement method and the accessibility heading do not depend on which description is shown, so they belong in the one-time setup rather than in the repeated part. That means they are now also set when there is no description yet. This is harmless while the section is hidden, since accessibility services do not report views inside a `GONE` parent, and it guarantees that links work and the heading is marked when the text arrives later. The movement method is still assigned before the text. The comment saying that the heading is marked only when a description is shown has to change, and so does the summary at the top of the file.

The new fields must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and `init` now calls `refresh()`. A field initialized further down would be reset to null after the constructor had already used it. `refresh()` touches views, so it has to run on the main thread, and its documentation says so. One thing still to check on a device is that the expandable layout measures itself again when the text changes while it is expanded; it probably does, since setting text requests a layout.

A test should pin down the transitions. Null at construction and a description at attachment must end visible with the text set. A description followed by null must end `GONE`, and a further null refresh followed by a description must still bring the section back. An empty string must leave the section visible, and a view declared invisible in its layout must not become visible just because a description exists. Calling `refresh()` on an attached view after the result changes must replace the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad's description section on an object page. On construction it inflates a vertical
  * layout and registers a tracking event for each expansion. It then renders the description HTML
- * from the presenter's current result, with tappable links. Without a description string the whole
- * view is hidden.
+ * from the presenter's current result, with tappable links, and does so again each time the view is
+ * attached to a window or refresh() is called. Without a description string the whole view is
+ * hidden until a later result brings one.
  */
 package no.fenrivex.objectpage.motor
 
@@ -42,6 +43,12 @@
      */
     private val carDescriptionText: TextView
 
+    // Source HTML of the text last put into carDescriptionText, or null before the first one
+    private var renderedDescription: String? = null
+
+    // Visibility to return to when a description arrives, or null unless this view has hidden itself
+    private var visibilityBeforeHiding: Int? = null
+
     /**
      * Takes the content of the first MotorDescription cell under MOTOR_DESCRIPTION_KEY. It returns
      * null if the result, the key or such a cell is missing.
@@ -51,6 +58,29 @@
             ?.filterIsInstance<CellContent.MotorDescription>()
             ?.map { it.data }
             ?.firstOrNull()?.content
+    }
+
+    /**
+     * Renders the description in the presenter's current result, or hides the view if there is
+     * none. The page can call this on the main thread when a new result arrives.
+     */
+    fun refresh() {
+        val text = extractAttributes(presenter.state.result)
+        if (text == null) {
+            // Only a null description hides the view, so an empty string still shows the section
+            // with empty text.
+            if (visibilityBeforeHiding == null) visibilityBeforeHiding = visibility
+            isGone = true
+            return
+        }
+
+        // The HTML is parsed again only if it differs from what the TextView already shows.
+        if (text != renderedDescription) {
+            carDescriptionText.text = text.fromHtmlToSpannable(context)
+            renderedDescription = text
+        }
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
     }
 
     init {
@@ -72,22 +102,21 @@
 
         carDescriptionText = findViewById(R.id.motor_description_text)
 
-        val text = extractAttributes(presenter.state.result)
-        if (text != null) {
-            // Without LinkMovementMethod, links in the spannable would be displayed but would not
-            // respond to taps.
-            carDescriptionText.movementMethod = LinkMovementMethod.getInstance()
-            carDescriptionText.text = text.fromHtmlToSpannable(context)
+        // Without LinkMovementMethod, links in the spannable would be displayed but would not
+        // respond to taps.
+        carDescriptionText.movementMethod = LinkMovementMethod.getInstance()
 
-            // Marks the heading for accessibility services, but only when a description is shown.
-            findViewById<View>(R.id.motor_description_heading).apply {
-                ViewCompat.setAccessibilityHeading(this, true)
-            }
-        } else {
-            // Only a null description hides the view, so an empty string still shows the section
-            // with empty text.
-            isGone = true
-        }
+        // Marks the heading for accessibility services, which skip it while the view is hidden.
+        ViewCompat.setAccessibilityHeading(findViewById<View>(R.id.motor_description_heading), true)
+
+        refresh()
+    }
+
+    // The result may have arrived or changed since construction. A hidden view is attached as well,
+    // so this also brings the section back.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
     }
 
     companion object {
